Every share link made through the cloud share helper is forced to be public. The visibility is fixed to "true" and callers cannot change it, so a user who wants a private link cannot get one, even though the share settings have a field for it. We need callers to be able to ask for a private link as well as a public one. Existing calls must keep creating public links exactly as they do today. Being able to hand out a link that is not open to everyone matters for sensitive files.

Right now `shareCloudFileLink` builds a `ShareCloudItem`, hard-codes `setIs_public("true")` and fills in the url, expiry, password and download limit from its arguments. It posts the item as JSON with the bearer token and turns the returned id into a share-page address. The comment above the setter says outright that every link created here is marked public, and the class header describes it as creating a public share link. The request already carries an `is_public` field, so nothing needs to change on the wire. The only thing missing is a way for the caller to choose its value.

I want the choice in the method signature, so a caller decides visibility per call. The tempting alternative is an instance field with a setter on `ShareCloudFile`. That would make a plain helper stateful: one caller's private setting could leak into another caller's request if an instance is reused. A parameter keeps each call self-contained.

The other fields (expiredDays, password, downloadTimes) are passed as strings and forwarded unchanged. That suggests taking visibility as a string too, but I prefer a `boolean`. A string parameter would accept values like "yes" or "" that mean nothing here. A boolean has exactly two states, and `String.valueOf(isPublic)` turns it into "true" or "false" for the string-typed setter. The public case therefore still produces the same "true" that is sent today, character for character.

Compatibility matters because other code probably calls the four-argument method. I keep that signature and make it delegate to a new five-argument overload with `isPublic` set to true. Everything the old method did stays in the five-argument body: the token header, the JSON body, the synchronous post, the 200 check, the parse, the address format and the empty-string failure value. So old callers get identical requests and identical results. The old Javadoc, with its four empty-string cases, moves onto the overload that now does the work. The four-argument method gets a short comment saying it is the public shortcut.

Two example calls show the effect. Today, `shareCloudFileLink("u", "7", "", "5")` sends a body whose `is_public` is "true". After the change, that same four-argument call still sends "true", and on a 200 reply with id "abc" it still returns the share-page address ending in "/abc". A call with a fifth argument of false sends `is_public` as "false". Everything else in that body is the same, and it returns an address of the same shape from the response id, or "" on any of the same failures.

The edge case I cannot settle from this class is how the server treats "false". It probably creates a link that only the owner or signed-in users can open, and it should return an id the same way. That still needs to be checked against the service, because the success path assumes the response parses to a `ShareLinkBean` with an id whatever the visibility. Apart from the signatures, the comments that would become false need updating: the one above the setter and the sentence in the class header that calls every link public.

A test should capture the serialized request body through a stubbed `HttpClient` and assert three things: the four-argument method still sends `is_public` as "true", the five-argument call with false sends "false", and the other four fields match their arguments in both cases. It should also confirm that a 200 response with an id yields the same address format for both visibilities, and that a non-200 response still yields "".

@@ -1,5 +1,5 @@
 /*
- * Creates a public share link for a cloud file. It posts the share settings as JSON, authorised
+ * Creates a public or private share link for a cloud file. It posts the share settings as JSON, authorised
  * with the logged-in user's bearer token, and builds a share-page address from the id in the
  * response.
  */
@@ -20,18 +20,28 @@
 public class ShareCloudFile {
 
     /**
+     * Creates a public share link. Kept for callers that always want anyone with the address to be
+     * able to open the file; it behaves exactly like the overload below with {@code isPublic} true.
+     */
+    public String shareCloudFileLink(String url, String expiredDays, String password, String downloadTimes) {
+        return shareCloudFileLink(url, expiredDays, password, downloadTimes, true);
+    }
+
+    /**
      * Returns the share-page address built from the response id, or an empty string in four cases:
      * no response, a status other than 200, a body that parses to null, or any exception. Expiry,
-     * password and download limit are passed through unchanged as strings.
+     * password and download limit are passed through unchanged as strings. The {@code isPublic}
+     * flag decides whether the link is public or private and is sent as "true" or "false".
      */
-    public String shareCloudFileLink(String url, String expiredDays, String password, String downloadTimes) {
+    public String shareCloudFileLink(String url, String expiredDays, String password, String downloadTimes,
+                                     boolean isPublic) {
         Map<String, String> header = new HashMap<>();
         // The token is read from LoginManager on every call, so the header always carries the
         // current session's token.
         header.put("Authorization", String.format("Bearer %s", LoginManager.getInstance().getToken()));
         ShareCloudItem shareCloudItem = new ShareCloudItem();
-        // Every link created here is marked public.
-        shareCloudItem.setIs_public("true");
+        // The visibility comes from the caller; the field is a string, so it is sent as "true" or "false".
+        shareCloudItem.setIs_public(String.valueOf(isPublic));
         shareCloudItem.setUrl(url);
         shareCloudItem.setExpired_days(expiredDays);
         shareCloudItem.setPassword(password);
